Every edit and deactivation in these deed and stakeholder tests goes through a confirmation dialog, but the tests only ever give the positive answer. Nothing checks what happens when the user says no. A regression where declining still opens the edit form, or still deactivates the row, would pass unnoticed. That is the kind of mistake that silently loses a deed or a stakeholder.

I want the declined path covered for both the deed list and the stakeholder list, and for both edit and deactivate. Declining should leave the user on the list they started from, with the rows and stored records unchanged.

The tests for the deed and stakeholder lists drive each action the way a user would. For edit and deactivate, that means tapping the row's ivEdit or ivDelete icon and then calling answerDialog(DialogInterface.BUTTON_POSITIVE). The positive answer is the only one exercised anywhere in the file.

The edit tests then assert that EditDeedFragment or EditStakeholderFragment is on top. The deactivation tests wait for itemCount to drop to one. So the confirmation dialog is treated as a step to click through, not as behaviour worth checking.

That leaves a real gap. The whole reason for the dialog is that "no" must do nothing. If the dialog's negative button were wired to the same listener as the positive one, or if the delete handler ran before the dialog was shown, every existing test would still pass. The positive path would look exactly as it does now.

The need is four new cases, one per guarded action per list:
- declining a deed edit,
- declining a deed deactivation,
- declining a stakeholder edit,
- declining a stakeholder deactivation.

Each one sets up the same data its positive twin uses, taps the same icon, and answers with DialogInterface.BUTTON_NEGATIVE. It then checks that nothing moved.

I considered folding the negative answer into the existing tests, for example declining once and then accepting. I prefer separate tests. The existing ones each pin one outcome and are named after it, and a combined test would blur which half failed.

I also considered a private helper alongside saved() that answers negatively. But answerDialog(DialogInterface.BUTTON_NEGATIVE) is already a one-liner in the file's own vocabulary. A helper would only hide which button is pressed, and the button is exactly what each test is about.

For the deed edit decline, one deed named "Household visit" is stored before structured(selection). One openFirstRow reaches the deed list, and the edit icon on row 0 is tapped and declined. The assertions are:
- top(main) is still an ActivityListFragment,
- header(main) is still "Activity List",
- the recycler still holds one row,
- deeds(project).get(0).getActivityName() is still "Household visit".

Under the present behaviour with a positive answer, top(main) becomes EditDeedFragment and the header becomes "Edit Activity". Those are precisely the values the new test must not see.

For the deed deactivation decline, I reuse the two-deed setup of deactivatedDeedLeavesTheList: "Household visit" then "School visit". With the positive answer that test ends at one row and one active deed named "School visit". With the negative answer the new test expects:
- itemCount of two,
- deeds(project) of size two, whose first entry is still "Household visit",
- row 0's tvProject still reading "Project Name: Malaria survey\nDeed Name: Household visit",
- the deed list still on top.

That row text format is the one deedListShowsTheProjectAndItsDeeds already asserts, so it is a known value, not a guess. The order of deeds() probably follows storage order, as the stakeholder test's comment states for stakeholders().

The stakeholder pair mirrors this. Two openFirstRow calls reach the stakeholder list of the first deed, exactly as the existing stakeholder tests do.

In the edit decline, Mothers is stored, the edit icon is tapped and declined, and the checks are:
- StakeholderListFragment on top,
- "Stakeholder List" as the header,
- one row,
- the stored stakeholder still named "Mothers",
- getIsGrowthChart() still 0.

That zero follows from editStakeholderChangesItsNameAndGrowthChart. Its comment reasons that a single toggle yielding 1 shows the box went from unset to set, so storeStakeholder leaves the flag at 0. Asserting it here pins that a declined edit does not touch the flag either.

In the stakeholder deactivation decline, Mothers and then Children are stored, as in deactivatedStakeholderLeavesTheList. Row 0, Mothers, is tapped for delete and declined. With the positive answer, that test ends with one row reading "Project Name: Malaria survey\nDeed Name: Household visit\nStakeholder Name: Children". With the negative answer, the expected state is:
- two rows, with row 0 still showing the Mothers text,
- two active stakeholders, Mothers first and Children second,
- the stakeholder list still on top.

One edge case is timing. The positive tests use waitUntil because the save and the reload land after the click returns. For a declined dialog nothing is supposed to be scheduled, so I assert right after answerDialog returns instead of waiting for something that should never happen.

This has a limit. If a broken implementation deactivated asynchronously despite the "no", an immediate check could in principle run before the damage. But answerDialog probably drives the dialog on the main looper, which Robolectric runs synchronously. The stored-record check through deeds() and stakeholders() reads the database directly, so an accidental write by the click handler itself would show. I accept that trade-off rather than adding an arbitrary sleep, which the file never does.

I also check the stored records, not just the rows. A row count can stay at two while the database already marks one record inactive, if the list simply has not reloaded. deeds() and stakeholders() return only active records, as the existing comments say. Their sizes are therefore the stronger evidence that nothing was deactivated.

The file's opening comment enumerates what the tests exercise: listing, creating, editing and deactivating on both lists. The one-line class Javadoc says "list, create, edit, deactivate". Both would understate the file once the declined cases exist, so I extend both to mention declining the confirmation.

No existing assertion is loosened, no helper signature changes, and no new import is needed. DialogInterface, List, ActivityTable, StakeholderTable, itemCount, projectRow, deeds and stakeholders are all already imported and used in the same way. Each new test sits right after the positive test it mirrors, so the pairs read together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests log in, go from project selection into the structured-project screens, and
  * exercise the deed (activity) list of a project and the stakeholder list of a deed: listing,
- * creating, editing and deactivating on both. Records are written directly through the
+ * creating, editing and deactivating on both, and declining the confirmation that guards an edit
+ * or a deactivation, which must leave the list and the stored rows untouched. Records are written
+ * directly through the
  * StructuredScreens store helpers before MainActivity opens, so its lists load them on start.
  * openFirstRow is called once to reach a project's deeds and twice to reach the first deed's
  * stakeholders. Each result is checked on the fragment on top, the header, the latest toast, and
@@ -56,7 +58,7 @@
 
 import java.util.List;
 
-/** Deeds of a project and stakeholders of a deed: list, create, edit, deactivate. */
+/** Deeds of a project and stakeholders of a deed: list, create, edit, deactivate, decline. */
 @RunWith(RobolectricTestRunner.class)
 public class StructuredDeedsTest {
 
@@ -182,6 +184,22 @@
     }
 
     @Test
+    public void declinedDeedEditKeepsTheListAndTheDeed() throws Exception {
+        storeDeed(project, "Household visit");
+        MainActivity main = structured(selection);
+        FragmentListBinding list = openFirstRow(main);
+
+        // The negative answer dismisses the edit confirmation without opening the edit form.
+        click(projectRow(list.recyclerView.rvMain, 0).ivEdit);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(top(main) instanceof ActivityListFragment);
+        assertEquals("Activity List", header(main));
+        assertEquals(1, itemCount(list.recyclerView.rvMain));
+        assertEquals("Household visit", deeds(project).get(0).getActivityName());
+    }
+
+    @Test
     public void deactivatedDeedLeavesTheList() throws Exception {
         storeDeed(project, "Household visit");
         // Two deeds are stored so that one is left after the first is deactivated.
@@ -199,6 +217,27 @@
         List<ActivityTable> active = deeds(project);
         assertEquals(1, active.size());
         assertEquals("School visit", active.get(0).getActivityName());
+    }
+
+    @Test
+    public void declinedDeedDeactivationKeepsBothDeeds() throws Exception {
+        storeDeed(project, "Household visit");
+        storeDeed(project, "School visit");
+        MainActivity main = structured(selection);
+        FragmentListBinding list = openFirstRow(main);
+
+        // Declining the confirmation for row 0 must neither deactivate Household visit nor
+        // reload the list without it; nothing is scheduled, so no wait is needed.
+        click(projectRow(list.recyclerView.rvMain, 0).ivDelete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(top(main) instanceof ActivityListFragment);
+        assertEquals(2, itemCount(list.recyclerView.rvMain));
+        assertEquals("Project Name: Malaria survey\nDeed Name: Household visit", projectRow(list.recyclerView.rvMain, 0).tvProject.getText().toString());
+        // Both deeds are still active in the store, not only on screen.
+        List<ActivityTable> active = deeds(project);
+        assertEquals(2, active.size());
+        assertEquals("Household visit", active.get(0).getActivityName());
     }
 
     @Test
@@ -313,6 +352,27 @@
     }
 
     @Test
+    public void declinedStakeholderEditKeepsTheListAndTheStakeholder() throws Exception {
+        ActivityTable deed = storeDeed(project, "Household visit");
+        storeStakeholder(deed, "Mothers");
+        MainActivity main = structured(selection);
+        openFirstRow(main);
+        FragmentListBinding list = openFirstRow(main);
+
+        // The negative answer dismisses the edit confirmation without opening the edit form.
+        click(projectRow(list.recyclerView.rvMain, 0).ivEdit);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(top(main) instanceof StakeholderListFragment);
+        assertEquals("Stakeholder List", header(main));
+        assertEquals(1, itemCount(list.recyclerView.rvMain));
+        // Name and growth chart stay as stored, the growth chart still unset.
+        StakeholderTable stakeholder = stakeholders(deed).get(0);
+        assertEquals("Mothers", stakeholder.getStakeholderName());
+        assertEquals(0, stakeholder.getIsGrowthChart());
+    }
+
+    @Test
     public void deactivatedStakeholderLeavesTheList() throws Exception {
         ActivityTable deed = storeDeed(project, "Household visit");
         storeStakeholder(deed, "Mothers");
@@ -336,4 +396,27 @@
         assertEquals(1, active.size());
         assertEquals("Children", active.get(0).getStakeholderName());
     }
+
+    @Test
+    public void declinedStakeholderDeactivationKeepsBothStakeholders() throws Exception {
+        ActivityTable deed = storeDeed(project, "Household visit");
+        storeStakeholder(deed, "Mothers");
+        storeStakeholder(deed, "Children");
+        MainActivity main = structured(selection);
+        openFirstRow(main);
+        FragmentListBinding list = openFirstRow(main);
+
+        // Declining the confirmation for row 0 must leave Mothers active and listed.
+        click(projectRow(list.recyclerView.rvMain, 0).ivDelete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(top(main) instanceof StakeholderListFragment);
+        assertEquals(2, itemCount(list.recyclerView.rvMain));
+        assertEquals("Project Name: Malaria survey\nDeed Name: Household visit\nStakeholder Name: Mothers",
+                projectRow(list.recyclerView.rvMain, 0).tvProject.getText().toString());
+        List<StakeholderTable> active = stakeholders(deed);
+        assertEquals(2, active.size());
+        assertEquals("Mothers", active.get(0).getStakeholderName());
+        assertEquals("Children", active.get(1).getStakeholderName());
+    }
 }
